An import of Polarion requirements gives its caller no account of what it did. If a configured document name pattern matches no document, or work items are left out because their type is not among the chosen ones, the import still finishes normally, and a misspelled pattern or type looks just like an empty project. After a successful import the caller should be able to learn which documents matched, which patterns matched nothing, how many distinct requirements were imported, and how many distinct work items were skipped per type. What is fetched and stored must not change, and existing calls must keep working.

The import run makes two selections and keeps quiet about both. First it picks documents by comparing every configured name pattern with the module IDs; then it picks work items by comparing their type ID with the list of included types. Whatever fails either comparison is dropped without a trace, and importRequirements returns void, so the caller only learns that no exception came out.

That is awkward because both selections are driven by user-supplied text. A pattern with a typo compiles fine and matches nothing, so the loop over module IDs finishes without adding anything. A type that is spelled differently from the ID in Polarion sends every item through the continue branch. In both cases an empty or shortened list goes to the two indexes, and the run looks the same as one over a project that really has nothing to offer.

Take the patterns "SRS.*" and "Tset Plan" with two modules whose IDs are "SRS Main" and "Test Plan". Under the present lines the first pattern fetches "SRS Main", the second matches neither ID, and the method returns nothing. With the new lines the same single document is fetched, and the returned summary holds "SRS Main" as the matched document and "Tset Plan" as the pattern without a match. That second value is exactly what somebody needs in order to correct the configuration.

For the type filter, suppose the included types are just "requirement" and the fetched items are A-1 of type "requirement" plus A-2 and A-3 of type "systemRequirement". Today one requirement is built and the other two vanish. Afterwards one requirement is still built, the imported count is 1, and the skipped counts map "systemRequirement" to 2. Seeing the actual type ID next to a number tells the user which type to add, which a bare total would not.

I want the information as a return value of importRequirements. The synchronizer that uses this class calls the method as a plain statement and ignores any result, so going from void to a returned object leaves that call valid in source. Code compiled against the old signature has to be recompiled, which I expect to happen anyway since this is one program. The constructor stays as it is, so nobody has to pass anything new.

The alternative would be to keep the facts in fields of the importer and offer getters there. I prefer not to: the importer holds configuration and a client, and a second run on the same instance would either mix its facts with the first or need a reset. An object created at the start of each call belongs to that run alone. Throwing an exception for an unmatched pattern is also out, because a pattern may legitimately be configured before its document exists, and imports that succeed today would start failing.

Overlapping patterns need some care. The set of patterns is deduplicated, but a document matched by two different patterns is fetched once for each, so its items turn up twice in the list. With "SRS.*" and ".*Main" over a "SRS Main" holding three included items, the list handed to the indexes has six entries today, and it keeps six. Plain counters would then report six requirements and two documents, which misleads the reader of the summary.

So I collect IDs in sets and derive the numbers from their sizes. In that example the summary reports one matched document and three imported requirements. The same goes for skipped items, where each type maps to a set of work item IDs. I leave the repeated fetch itself alone: removing it would change what is passed to the indexes, and this request is about reporting, not about different contents.

A pattern counts as unmatched only if no module ID matched it during its own pass, so a flag local to each pattern is enough. If the location contains no modules at all, every configured pattern ends up in the unmatched set, which is the right reading of that situation. A document that matches but contributes no work items still counts as matched, because the pattern did its job and the emptiness lies in the document.

For the two text sets I use sorted sets. The patterns come from a hash set and the modules from the key set of a map, so their iteration order says nothing useful, and a stable alphabetical order is nicer to display or compare. Neither can introduce a new null problem there: a null pattern already fails in Pattern.compile and a null module ID already fails in the matcher. For the type IDs I stay with a map that keeps encounter order and accepts a null key, so recording a skipped item cannot fail where skipping it works today.

Failure behaviour should remain what it is. The summary is returned only after both indexes have taken the list, from inside the try block, so the finally block still ends the session before the caller gets the object. If retrieval or either storage step throws, the exception leaves the method as before and there is no summary. I state in the method comment that it describes a successful run, so nobody expects partial results from a failed one.

The summary class goes inside the importer as a public static nested type with a private constructor. Only the importer can fill it, and the two private helper methods receive it as an additional argument, which keeps their return values and their order of work unchanged. The getters return unmodifiable views or, for the per-type counts, a freshly built map that is likewise unmodifiable, so a caller cannot alter what the run recorded. The type ID is now read into a local variable because it is needed for both the check and the record.

Tests should pin down the two examples above, plus the overlapping patterns: one matched document and three distinct requirements, while the list passed to both indexes still holds six entries. A case without any module should report all patterns as unmatched and an imported count of 0. A case where everything matches should give an empty set of unmatched patterns and an empty map of skipped counts, so that a clean run is recognisable as such.

One more test is worthwhile for the failing path: when storing into the history index throws, the exception must reach the caller and the session must still be ended. Showing the summary to users is a separate step for the calling side. Until then its current call simply drops the returned object, and the import fetches and stores exactly what it does now.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -65,20 +70,25 @@
 	/**
 	 * Extracts the requirements from the document set configured in the {@link PolarionDocumentLocation} object, and
 	 * stores the requirements to the provided {@link RequirementsIndex} and {@link RequirementsHistoryIndex}.
-	 */
-	public void importRequirements(RequirementsIndex requirementsIndex,
-								   RequirementsHistoryIndex requirementsHistoryIndex) throws PolarionServerException, StorageException {
+	 *
+	 * @return a summary of what this run imported and what it left out. It is only available for successful runs, a
+	 * failed run ends with an exception.
+	 */
+	public ImportSummary importRequirements(RequirementsIndex requirementsIndex,
+											RequirementsHistoryIndex requirementsHistoryIndex) throws PolarionServerException, StorageException {
+		ImportSummary summary = new ImportSummary();
 		// The session is opened before the try so endSession only runs after a successful login.
 		this.polarionClient.login();
 		try {
 			Module[] modules = this.polarionClient.getModules(this.polarionDocumentLocation.getProjectId(),
 					this.polarionDocumentLocation.getLocation());
-			List<WorkItem> requirementItems = this.retrieveRequirementWorkItemsFromModules(modules);
-			List<Requirement> requirements = this.buildRequirements(requirementItems);
+			List<WorkItem> requirementItems = this.retrieveRequirementWorkItemsFromModules(modules, summary);
+			List<Requirement> requirements = this.buildRequirements(requirementItems, summary);
 			// Both indexes receive the same list, in this order; a failure in the first leaves the
 			// history index unwritten.
 			requirementsIndex.storeRequirements(requirements);
 			requirementsHistoryIndex.storeRequirements(requirements);
+			return summary;
 		} finally {
 			// Ends the session even if retrieval or storage fails.
 			this.polarionClient.endSession();
@@ -86,9 +96,11 @@
 	}
 
 	/**
-	 * Extracts all work items from documents that match the document name regex patterns.
-	 */
-	private List<WorkItem> retrieveRequirementWorkItemsFromModules(Module[] modules) throws PolarionServerException {
+	 * Extracts all work items from documents that match the document name regex patterns. The matched documents and the
+	 * patterns without any match are recorded in the given summary.
+	 */
+	private List<WorkItem> retrieveRequirementWorkItemsFromModules(Module[] modules,
+																   ImportSummary summary) throws PolarionServerException {
 
 		List<WorkItem> requirementItems = new ArrayList<>();
 		// Keyed by ID, so modules with duplicate IDs collapse to the last one seen.
@@ -103,31 +115,42 @@
 			// Case-insensitive, unlike the validator's check, so a document may import here
 			// without having passed validation.
 			Pattern documentNamePattern = Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
+			boolean matchesAnyDocument = false;
 			for (String moduleId : modulesById.keySet()) {
 				if (documentNamePattern.matcher(moduleId).matches()) {
+					matchesAnyDocument = true;
+					summary.matchedDocumentIds.add(moduleId);
 					requirementItems.addAll(Arrays.asList(this.polarionClient.getModuleWorkItems(modulesById.get(moduleId),
 							EPolarionExtractionField.valuesAsArray())));
 				}
 			}
+			if (!matchesAnyDocument) {
+				summary.unmatchedDocumentNameRegexps.add(documentNameRegex);
+			}
 		}
 		return requirementItems;
 	}
 
 	/**
 	 * Creates the {@link Requirement} objects to be stored in the provided index, only if the type of the work item
-	 * is included in the list of work item types to extract requirements from.
-	 */
-	private List<Requirement> buildRequirements(List<WorkItem> requirementItems) throws PolarionServerException {
+	 * is included in the list of work item types to extract requirements from. Imported and skipped work items are
+	 * recorded in the given summary.
+	 */
+	private List<Requirement> buildRequirements(List<WorkItem> requirementItems,
+												ImportSummary summary) throws PolarionServerException {
 
 		Map<String, String> possibleStatuses = this.polarionClient.getWorkItemStatuses(this.polarionDocumentLocation.getProjectId());
 		List<Requirement> requirements = new ArrayList<>();
 		for (WorkItem item : requirementItems) {
 			// Filters by type after fetching, so excluded items are still downloaded.
-			if (!this.includedWorkItemTypes.contains(item.getType().getId())) {
+			String typeId = item.getType().getId();
+			if (!this.includedWorkItemTypes.contains(typeId)) {
+				summary.skippedWorkItemIdsByType.computeIfAbsent(typeId, key -> new HashSet<>()).add(item.getId());
 				continue;
 			}
 			Requirement requirement = buildRequirement(item, possibleStatuses);
 			requirements.add(requirement);
+			summary.importedWorkItemIds.add(item.getId());
 		}
 		return requirements;
 	}
@@ -168,4 +191,65 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Describes what a single successful import run took over from Polarion and what it left out.
+	 */
+	public static final class ImportSummary {
+
+		/**
+		 * IDs of the documents matched by at least one document name regex.
+		 */
+		private final Set<String> matchedDocumentIds = new TreeSet<>();
+
+		/**
+		 * The configured document name regexes that matched no document.
+		 */
+		private final Set<String> unmatchedDocumentNameRegexps = new TreeSet<>();
+
+		/**
+		 * IDs of the imported work items. Kept as a set because a document matched by several regexes
+		 * delivers its work items repeatedly.
+		 */
+		private final Set<String> importedWorkItemIds = new HashSet<>();
+
+		/**
+		 * IDs of the work items left out because of their type, by type ID.
+		 */
+		private final Map<String, Set<String>> skippedWorkItemIdsByType = new LinkedHashMap<>();
+
+		private ImportSummary() {
+			// Only the importer creates and fills summaries.
+		}
+
+		/**
+		 * Returns the IDs of all documents the work items were taken from, in alphabetical order.
+		 */
+		public Set<String> getMatchedDocumentIds() {
+			return Collections.unmodifiableSet(this.matchedDocumentIds);
+		}
+
+		/**
+		 * Returns the configured document name regexes that matched no document, in alphabetical order.
+		 */
+		public Set<String> getUnmatchedDocumentNameRegexps() {
+			return Collections.unmodifiableSet(this.unmatchedDocumentNameRegexps);
+		}
+
+		/**
+		 * Returns the number of distinct work items imported as requirements.
+		 */
+		public int getImportedRequirementCount() {
+			return this.importedWorkItemIds.size();
+		}
+
+		/**
+		 * Returns the number of distinct work items that were skipped, by the ID of their not included type.
+		 */
+		public Map<String, Integer> getSkippedWorkItemCountsByType() {
+			Map<String, Integer> countsByType = new LinkedHashMap<>();
+			this.skippedWorkItemIdsByType.forEach((typeId, itemIds) -> countsByType.put(typeId, itemIds.size()));
+			return Collections.unmodifiableMap(countsByType);
+		}
+	}
 }
